The failure texts produced by the voicemail job transforms say too little to act on. When a job-list step cannot find a job, the message gives only the wanted state number. It does not say whether the removal or the retry-count step failed, or what the list actually held. A bundle missing its status reads only "missing provisioning status". The rejected-SMS log line is ungrammatical and drops the rejection reason. The unreachable type error is built awkwardly and calls the type a prefix. These texts should name the step, the cause and the relevant context, without exposing bundle contents.

This class is a single Function that runs one of twenty-one small transforms for future chains, chosen by the kind number. Several of those transforms end in an error or a log line, and those texts are what a developer sees when a chain fails. Today they are the weakest part of the class. The logic around them is careful, but the words they produce carry almost no context.

Two branches edit a job list, and they fail the same way. Kind 5 removes the first status whose state matches the payload job's state. Kind 3 raises the matching status's retry count by one. When no status matches, both throw IllegalArgumentException with a message built by UtilsKt.withNumber from the prefix "Job could not be found: " and the state number. The two messages are identical. If a chain that runs both steps fails, the exception does not say which step it came from. It also does not say whether the list was empty or just held other states, and those two cases point to different bugs.

I want each of those messages to name the step, the state it looked for and the states present. A small private static helper in this class can build that string from an action phrase, the state and the status list. Both branches already hold the list they scanned, list in kind 5 and list2 in kind 3, so passing it costs nothing. The helper reads each element's state field the same way the loops do, through a cast to VvmStatus. An empty list gets its own wording, because "among states []" reads worse than saying the list is empty.

Take a list with states 3 and 7 and a job whose state is 5. Kind 5 today throws with a message made from "Job could not be found: " and 5. It will throw "Cannot remove job: no job with state 5 among states [3, 7]". For kind 3 with an empty list and state 4, it will throw "Cannot increment retry count: no job with state 4 (the job list is empty)". The exception type stays IllegalArgumentException, and the throw sits in the same place after each loop. The successful paths, which rebuild the list through a merged builder, are untouched.

I could keep UtilsKt.withNumber and just vary the prefix per branch. That would fix the ambiguity between the steps but still hide the list contents, which is the more useful half. Building the text locally also keeps the format readable in one place instead of depending on how an external helper joins prefix and number. UtilsKt stays in use elsewhere in the class for logAtSite, so nothing else changes because of this.

The SMS conversion in kind 8 checks the "st" key with Preconditions.checkArgument and the bare message "missing provisioning status". The comment above it says this check fails with IllegalArgumentException before getString can return null. When it fires, the reader wants to know what the bundle did contain. Guava's checkArgument already accepts a %s template with arguments, so I can append message.keySet() without building the string eagerly. I deliberately list only the keys, never the values. The "pw" key in this same bundle is a strong hint that values can be credentials, and an error message that may be logged must not carry them.

For a bundle holding only "pw", the current text is "missing provisioning status". The new text is "SMS bundle is missing the provisioning status key "st"; keys present: [pw]". A bundle with "st" passes exactly as before, and the R/pw decision between SYNC and STATUS is unchanged. I add a short comment next to the check explaining why only keys appear, so a later maintainer does not helpfully add the values.

Kind 8 also has a default branch that throws "unrecognized sms prefix: " plus the type. It goes through String.valueOf, a length check and a needless new String. The variable s can only be "SYNC" or "STATUS" at that point, and both hash cases map to a branch, so this throw is effectively unreachable. It is still worth making honest. The value is a message type chosen from the bundle, not a prefix, and a plain concatenation says the same thing. I will state in a comment that the branch only matters if the type selection gains a value without a matching case here.

Kind 10 handles the IllegalArgumentException raised for a rejected SMS. It logs "receive a invalid sms" through UtilsKt.logAtSite, records an impression and stores an event record. The exception variable e is never used, so the log drops exactly what explains the rejection. I change the text to "Received an invalid SMS: " followed by e.getMessage(). The message passed to logAtSite is already a plain String argument, so concatenating keeps the call shape identical. The site details stay as they are: class path, method, the 'u' marker, file name and flag.

This pairs with the kind 8 change. The receiver that builds its chain with kind 10 will now log a line that says the bundle lacked "st" and which keys it had. That still holds no values. If e.getMessage() is null, concatenation yields "null", which is harmless in a debug log. The impression, the event record with its random UUID, type 7 and status 2, and the null result are all unchanged.

I leave the kind 1 "VvmResult is: %s for %s" line alone. It is readable, and I do not know enough about what the payload represents to rename it accurately. The metrics and reporter calls in kinds 14, 17 and 18 use enum constants, not text, and stay as they are.

The class header says the job-list steps throw IllegalArgumentException when no job has the wanted state. That remains true, but I extend it to say the message names the step, the state and the states held. I also note that rejected SMS bundles are logged with their reason. The inline comments in kinds 5, 3 and 10 that describe these failures also get the small wording changes needed to stay accurate.

What callers notice is only text. The exception messages from kinds 3, 5 and 8 change, and so does the debug log from kind 10. Nothing in the program should parse these strings, but anything matching the old "Job could not be found" text would have to be checked. Return values, exception types, the order of side effects and the protobuf fields written are unchanged. No stored format depends on any of these strings.

A test should pin down several things. It should check the kind 5 and kind 3 messages for a non-empty list, showing the action phrase and the bracketed states in list order. It should also check both messages for an empty list. For kind 8, it should feed a bundle without "st" and assert the message lists the keys and contains none of the values. For a kind 8 bundle with "st", conversion should behave exactly as before.

@@ -5,7 +5,9 @@
  * client type, turning an incoming SMS bundle into a message, editing a job list by locating a job
  * through its state number, building retry timing events and wrapping provisioning results. The
  * job-list steps return a rebuilt list from a builder merged from the input, and throw
- * IllegalArgumentException when no job has the wanted state.
+ * IllegalArgumentException when no job has the wanted state; that message names the step that
+ * failed, the state it looked for and the states the list holds. Rejected SMS bundles are logged
+ * together with the reason they were rejected, which names the bundle's keys but never its values.
  */
 package unnamed;
 
@@ -119,9 +121,10 @@
       case 10:
         {
           IllegalArgumentException e = (IllegalArgumentException) input;
-          // Handles a rejected SMS: logs at a fixed site, records an impression, then stores an
-          // event record with a fresh random UUID as its id.
-          UtilsKt.logAtSite(AdnMessageReceiver.LOG.d(), "receive a invalid sms",
+          // Handles a rejected SMS: logs the rejection reason at a fixed site, records an
+          // impression, then stores an event record with a fresh random UUID as its id. The reason
+          // comes from the exception, which for a missing status lists bundle keys only.
+          UtilsKt.logAtSite(AdnMessageReceiver.LOG.d(), "Received an invalid SMS: " + e.getMessage(),
               "com/android/dialer/voicemail/service/impl/sms/receiver/AdnMessageReceiver", "onReceive", 'u',
               "AdnMessageReceiver.java", LoggingFlags.clientErrorLoggingFlag);
           AdnMessageReceiver adnMessageReceiver = (AdnMessageReceiver) payload;
@@ -190,7 +193,11 @@
           vvmSmsMessageWithId.accountId = id;
           // A bundle without the st key fails here with IllegalArgumentException before getString
           // can return null.
-          Preconditions.checkArgument(message.containsKey("st"), "missing provisioning status");
+          // The message lists the keys the bundle does carry, never their values, so a malformed
+          // bundle can be recognised in logs without exposing credentials such as pw.
+          Preconditions.checkArgument(message.containsKey("st"),
+              "SMS bundle is missing the provisioning status key \"st\"; keys present: %s",
+              message.keySet());
           String string = message.getString("st");
           String s;
 
@@ -255,8 +262,8 @@
               vvmSmsMessage3.kind = 2;
               break;
             default:
-              String valueOf = String.valueOf(s);
-              throw new IllegalArgumentException(valueOf.length() != 0 ? "unrecognized sms prefix: ".concat(valueOf) : new String("unrecognized sms prefix: "));
+              // Only reachable if the type chosen above gains a value without a branch here.
+              throw new IllegalArgumentException("Unrecognized SMS message type: " + s);
           }
           return (VvmSmsMessage) messageBuilder.build();
         }
@@ -359,8 +366,9 @@
               return (VvmStatusList) toBuilder.build();
             }
           }
-          // Reached when the list is empty or no status carries the number.
-          throw new IllegalArgumentException(UtilsKt.withNumber(jobState, "Job could not be found: "));
+          // Reached when the list is empty or no status carries the number; the message says which
+          // and lists the states that are present.
+          throw new IllegalArgumentException(jobNotFoundMessage("remove job", jobState, list));
         }
       case 4:
         {
@@ -404,8 +412,10 @@
               return (VvmStatusList) toBuilder3.build();
             }
           }
-          // Same failure as removal when no job carries the state number.
-          throw new IllegalArgumentException(UtilsKt.withNumber(jobState, "Job could not be found: "));
+          // Same failure as removal when no job carries the state number, but named as the retry
+          // step so the two can be told apart.
+          throw new IllegalArgumentException(
+              jobNotFoundMessage("increment retry count", jobState, list2));
         }
       case 2:
         {
@@ -452,4 +462,28 @@
         }
     }
   }
+
+  /**
+   * Builds the message for a job-list step that finds no job with the wanted state. The text names
+   * the step that failed, the state it looked for and the states the list holds in list order, and
+   * calls out an empty list on its own, e.g. "Cannot remove job: no job with state 5 among states
+   * [3, 7]" or "Cannot increment retry count: no job with state 4 (the job list is empty)".
+   */
+  private static String jobNotFoundMessage(String action, int jobState, List statuses) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot ").append(action).append(": no job with state ").append(jobState);
+    if (statuses.isEmpty()) {
+      message.append(" (the job list is empty)");
+      return message.toString();
+    }
+    message.append(" among states [");
+    for (int i = 0; i < statuses.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(((VvmStatus) statuses.get(i)).state);
+    }
+    message.append(']');
+    return message.toString();
+  }
 }
